A page can report its number, its size and where it starts and ends, but it says nothing about its place in a result of known size. Anyone building a pager must work out the page count, the neighbouring and last pages, and the length of a short last page, and rounding errors come easily there. Given the total number of records, a page should answer all of these itself. An empty result, a page past the end and zero records per page need sensible answers, and a negative total should be rejected. Existing results stay unchanged.

The class describes a page by two numbers: a 1-based page index and a number of records per page. The accessors return those numbers, and getEndIndex adds the records per page to the start index. That is enough to cut a window out of a cursor, but it leaves out everything that depends on how many records the whole result has.

The clearest sign of the gap is getEndIndex. Its comment says that page 3 with 20 per page gives 60, so the page covers indexes 40 through 59. That holds only if the result has at least 60 records. With 47 records the method still answers 60, and nothing in the class says that only 7 records are really on the page. The present Javadoc, which speaks of the last record on the page, does not warn about this either.

PaginationCursor is not troubled by it, because it checks hasNext on the wrapped cursor as well as comparing its index with getEndIndex. Code that draws "page 3 of 3" or enables a next button has no such second check. It has to derive the numbers from the total, and rounding up, empty results and the 1-based index are each easy to get slightly wrong.

I keep the total out of the object and take it as an argument. Storing it would be the other natural design, but a page is a request, and the total is usually known only after a query has run. A stored total would also affect equality and the two-argument constructor, while SearchCursor takes the page straight from the cursor properties and has no use for a total. Passing it in leaves the fields and the constructor as they are.

Everything rests on the page count, so that comes first. The obvious formula adds the page size minus one to the total and divides, but that sum can exceed the int range for a large total. Subtracting one from a positive total, dividing, and adding one gives the same rounding without the risk. At the extreme, Integer.MAX_VALUE records at one per page give exactly Integer.MAX_VALUE pages, which still fits.

Two cases must leave before the division. An empty result has no page holding a record, so its count is 0. The field comment says zero records per page is allowed and gives an empty page, so a count of 0 is right there too, and returning early avoids dividing by zero. A negative total is a caller's mistake, and I reject it through Guava's Preconditions, so the caller gets an IllegalArgumentException with the offending value in its message. The other total-based answers go through the same count and inherit that check.

For the neighbouring pages I return null when there is none. The alternative is to throw, or to return the same page again, but a pager mostly wants to know whether a link exists, and one call can then answer both that and where it leads. The previous page needs no total, since only page 1 lacks one. The next page exists only while the current index is below the page count. That comparison uses page numbers rather than record offsets, so it does not depend on a multiplication that might overflow for a far page.

The last page deserves a separate decision. With an empty result the count is 0, yet page index 0 is not a page. Someone jumping to the end of an empty list should land on page 1 and see nothing, so I take the larger of 1 and the count. The same rule covers zero records per page.

The number of records really on a page is 0 when its index is greater than the page count. Otherwise it is the smaller of the page size and the total minus the start index. Testing the index first matters: it keeps the subtraction from going negative, and it means the start index is read only for a page that begins inside the result, where it is below the total and fits an int.

Take page 3 with 20 per page and 47 records. Today the class offers the end index 60 and leaves the rest to the caller. Afterwards the count is 46 / 20 + 1, which is 3, there is no next page, the previous page is 2, and the page holds min(20, 47 - 40) = 7 records. With 40 records the count is 39 / 20 + 1 = 2, so the same page holds 0 records and the last page is page 2.

I name the methods that return another page without a get prefix. A no-argument getter returning a PageInfo would look like a bean property, and any tool that walks properties would follow it from page to page down to the first. There is also a serialization point: the class is Serializable, and where no serialVersionUID is declared the default value depends on the public methods. The fields keep their layout, but whether instances are stored or exchanged between different versions of the program still has to be checked before release.

Tests should pin totals of 0, 1, 40, 41 and 60 at 20 per page, since those sit on the rounding boundaries, plus Integer.MAX_VALUE at one per page. They should also cover the null result at both ends, a page past the end, zero records per page, and the exception for a total of -1. One assertion that getEndIndex still returns 60 for page 3 with 20 per page guards the meaning PaginationCursor relies on; only its Javadoc changes, to say that it assumes a full page.

@@ -8,6 +8,9 @@
 
 /**
  * A pagination request consists of providing the assignment of a page based feature collection for a cursor.
+ * <p>
+ * A page does not know how many records the whole result has. The methods that depend on that number take it
+ * as an argument and throw {@link IllegalArgumentException} if it is negative.
  */
 
 public final class PageInfo implements Serializable
@@ -17,7 +20,8 @@
      */
     private final int m_pageIndex;
     /**
-     * Zero is allowed and gives an empty page.
+     * Zero is allowed and gives an empty page. No number of such pages covers a result, so
+     * {@link #getPageCount(int)} is 0 for them.
      */
     private final int m_recordsPerPage;
 
@@ -51,12 +55,61 @@
     }
 
     /**
+     * @return the page before this one, with the same recordsPerPage, or {@code null} if this
+     *         is the first page.
+     */
+    public PageInfo previousPage()
+    {
+        return m_pageIndex == 1 ? null : new PageInfo(m_pageIndex - 1, m_recordsPerPage);
+    }
+
+    /**
      * @return the recordsPerPage attribute is used to define the number of
      *         records of a page.
      */
     public int getRecordsPerPage()
     {
         return m_recordsPerPage;
+    }
+
+    /**
+     * @param totalRecords
+     *            number of records in the whole, unpaged result.
+     * @return the number of pages that hold at least one record; 0 if the result is empty or
+     *         recordsPerPage is 0.
+     * @throws IllegalArgumentException if {@code totalRecords} is less than 0.
+     */
+    public int getPageCount(final int totalRecords)
+    {
+        Preconditions.checkArgument(totalRecords >= 0, "Specified totalRecords must be greater than or equal to 0: %s.", totalRecords);
+        if (totalRecords == 0 || m_recordsPerPage == 0)
+        {
+            return 0;
+        }
+        // Rounds up without adding to totalRecords first, which could overflow int.
+        return (totalRecords - 1) / m_recordsPerPage + 1;
+    }
+
+    /**
+     * @param totalRecords
+     *            number of records in the whole, unpaged result.
+     * @return the page after this one, with the same recordsPerPage, or {@code null} if no
+     *         later page holds a record.
+     */
+    public PageInfo nextPage(final int totalRecords)
+    {
+        // Compares page numbers instead of record offsets, which can overflow for far pages.
+        return m_pageIndex < getPageCount(totalRecords) ? new PageInfo(m_pageIndex + 1, m_recordsPerPage) : null;
+    }
+
+    /**
+     * @param totalRecords
+     *            number of records in the whole, unpaged result.
+     * @return the last page that holds a record, or page 1 if there is none.
+     */
+    public PageInfo lastPage(final int totalRecords)
+    {
+        return new PageInfo(Math.max(1, getPageCount(totalRecords)), m_recordsPerPage);
     }
 
     /**
@@ -70,13 +123,30 @@
     }
 
     /**
-     * @return index just past the last record on page, 0-based
+     * @return index just past the last record on page, 0-based. This assumes a full page; see
+     *         {@link #getRecordCount(int)} for a page that the result does not fill.
      */
     public int getEndIndex()
     {
         // Exclusive end, for example page 3 with 20 per page gives 60, so the page covers indexes
         // 40 through 59.
         return getStartIndex() + getRecordsPerPage();
+    }
+
+    /**
+     * @param totalRecords
+     *            number of records in the whole, unpaged result.
+     * @return the number of records really on this page: less than recordsPerPage on a short
+     *         last page, 0 on a page past the end.
+     */
+    public int getRecordCount(final int totalRecords)
+    {
+        if (m_pageIndex > getPageCount(totalRecords))
+        {
+            return 0;
+        }
+        // The page starts inside the result here, so the start index is below totalRecords.
+        return Math.min(m_recordsPerPage, totalRecords - getStartIndex());
     }
 
     /**
